The "Que es?" grid always shows every bolet passed to the adapter. With a long catalogue the user has to scroll through the whole grid to find one species, and the adapter offers no way to narrow the list by name. The grid should support the platform's standard name filtering, so a search field can drive it. Matching should ignore upper/lower case and accents. The filter should stay in effect when the data is replaced. Callers must be able to map a clicked cell back to its entry in the full arrays. With no filter applied, the grid must behave exactly as it does today.

The adapter holds three parallel arrays: `imageId`, `textId` and `comestibilitat`. Every accessor indexes them directly by grid position. `getCount` returns `imageId.length`. `getItem` returns `imageId[position]`. `getItemId` returns `position`. `getView` reads all three arrays at `position`. So the grid is a one-to-one view of whatever `setData` received. The only way to show fewer bolets is for the activity to build new, filtered copies of all three arrays and call `setData` again. The activity would then also have to remember how the copies relate to the originals.

Android already has a standard contract for this: `Filterable` with a `Filter`. A search view or text field can call `getFilter().filter(text)`. The filter's `performFiltering` runs off the main thread, and `publishResults` runs back on it. I implement that contract here. The data still arrives through `setData`, and the activity keeps building the adapter with `new QueEsGridAdapter(this)` exactly as now.

The other approach the code suggests is to filter by swapping the arrays: copy the matching entries into new `Integer[]`, `String[]` and `int[]` arrays. I reject it. It throws away the link between a grid cell and the full data set. The click handler would no longer know which bolet was chosen. Re-applying or clearing the filter would also need the untouched originals kept somewhere anyway. Instead I keep the full arrays as they are and add an `int[] visibles`. It lists, in order, the indices of the full arrays that pass the filter. Every accessor translates `position` through it. `getCount` becomes `visibles.length`. `getItem` returns `imageId[visibles[position]]`. `getView` works with `index = visibles[position]` for the picture, the name and the red/normal colour decision.

`getItemId` now returns `visibles[position]`, the index in the full arrays. With no filter, `visibles` is 0, 1, 2 … so the id still equals the position and today's callers see no difference. With a filter, `onItemClick`'s `position` is the position within the filtered grid, while `id` points into the arrays the activity passed in. The activity probably indexes its own arrays by position today. Once it wires up a search field, it will have to switch to `id`.

Matching works on the bolet names only. The names are written with accents, so someone typing "rovello" should find "Rovelló", and "CEP" should find "Cep". I normalise both sides with `Normalizer` in NFD form, strip the combining marks with `\p{M}`, and lower-case with `Locale.ROOT` so the device locale cannot change the result. The constraint is trimmed. An empty or null constraint selects every index, which is how the filter is cleared. A null entry in `textId` never matches a non-empty search. With an empty search it is still shown, as today.

Take the names "Rovelló", "Cep" and "Reig bord". Today, typing anything has no effect and `getCount` is 3. With the new code, the filter "ROVELLO " normalises to "rovello". It matches index 0 only, so `visibles` is {0}, `getCount` is 1, and `getItemId(0)` is 0. The filter "bo" matches only "reig bord", so `visibles` is {2}. `getView(0, …)` then loads `imageId[2]`, shows "Reig bord", and colours it from `comestibilitat[2]`. The text is red if that value is 0 or 1. `getItemId(0)` returns 2.

The filter is kept across data changes. `publishResults` stores the constraint in `textFiltre`. `setData` recomputes `visibles` from the new arrays with that stored constraint, so replacing the data does not silently drop the user's search. The number of entries considered is `idImages.length`, matching the existing rule that the other two arrays are at least as long as `imageId`. If `setData` is given a null `idImages`, I leave `visibles` null. `getCount` then fails exactly where it fails today, instead of quietly reporting an empty grid. `setData` still does not notify observers itself, as now.

Threading needs care. `performFiltering` runs on a worker thread. It takes local references to `imageId` and `textId` and works only on those. Meanwhile `setData` may run on the main thread. If it does, the indices computed by the worker refer to the old arrays and could be out of range for the new ones. So the result carries the two references it was computed from. In `publishResults`, which runs on the main thread like `setData`, I compare them with the current fields. If either has changed, I recompute `visibles` against the current arrays before calling `notifyDataSetChanged`. All writes to `visibles` and `textFiltre` happen on the main thread, so the getters never see a half-updated state. A small `Object[]` holds the two references and the index array, which avoids a separate result class for one use.

If the filter runs before `setData`, the snapshot arrays are null and the count is 0, so `visibles` becomes an empty array. The grid then shows nothing rather than crashing. Once data arrives, `setData` applies the stored constraint.

Several places change. The imports gain `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. Next to the parallel arrays I add the index array, the last constraint and a lazily created filter instance. The comment in `getCount` that says `imageId` is null until `setData` runs becomes a statement about `visibles`. `getItem` and `getItemId` need the translation, and their comments must say what they return. `setData` needs the recomputation. In `getView`, every array access goes through `index`, including the recycled-cell colour handling, whose comment stays true. The new filter class and the matching helpers go at the end of the class.

The helper that computes the indices is static and takes the count, the names and the constraint. It does not depend on the adapter's fields, so it can be called both from the worker thread and from `setData`. It collects the matches in an `ArrayList` and copies them into an `int[]`, which keeps the accessors cheap on the hot `getView` path.

A test should pin down several cases. An empty constraint yields the identity order, so count, item and id match today's behaviour. Matching is case- and accent-insensitive and uses substrings, as in "bo" finding "Reig bord". Ids map back to the full arrays. The colour comes from the bolet's own `comestibilitat` value, not from the filtered position. Calling `setData` with an active filter keeps it applied. A filter run whose data was replaced before publishing must never index past the new arrays.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,11 +15,15 @@
 
 import com.brarotro.view.R;
 import com.squareup.picasso.Picasso;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Gestiona la vista principal de "Que es?"
  */
-public class QueEsGridAdapter extends BaseAdapter {
+public class QueEsGridAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
 
@@ -32,6 +38,16 @@
     private String[] textId;    // nom o comentari de la imatge de la galeria
 
     private int[] comestibilitat;    // comestibilitat del bolet
+
+    /**
+     * Índexs, en ordre, dels elements de les dades completes que passen el filtre. Les posicions
+     * de la graella es tradueixen a través d'aquest array.
+     */
+    private int[] visibles;
+
+    private CharSequence textFiltre;    // últim text de cerca aplicat
+
+    private Filter filtre;
 
     static class ViewHolder {
         ImageView fotoBolet = null;
@@ -45,17 +61,21 @@
     }
 
     public int getCount() {
-        // imageId is null until setData runs.
-        return imageId.length;
+        // visibles is null until setData runs.
+        return visibles.length;
     }
 
     public Object getItem(int position) {
-        // Returns the drawable resource id of the item.
-        return imageId[position];
-    }
-
+        // Returns the drawable resource id of the item shown at this grid position.
+        return imageId[visibles[position]];
+    }
+
+    /**
+     * Retorna l'índex de l'element dins les dades completes passades a setData. Sense filtre
+     * coincideix amb la posició.
+     */
     public long getItemId(int position) {
-        return position;
+        return visibles[position];
     }
 
     /**
@@ -69,6 +89,9 @@
         this.imageId = idImages;
         this.textId = nomBolets;
         this.comestibilitat = comestibilitat;
+        // Es torna a aplicar el filtre actiu a les noves dades.
+        this.visibles = idImages == null ? null
+                : calculaVisibles(idImages.length, nomBolets, textFiltre);
     }
 
 
@@ -98,15 +121,16 @@
 
         // Picasso loads into the recycled ImageView and replaces any earlier request made for that
         // same view.
+        int index = visibles[position];
         Picasso.get()
-                .load(imageId[position])
+                .load(imageId[index])
                 .error(R.drawable.no_foto)
                 .into(holder.fotoBolet);
-        holder.nomBolet.setText(textId[position]);
+        holder.nomBolet.setText(textId[index]);
 
         // Both branches set the colour because a recycled cell may still be red from a toxic
         // bolet.
-        if (comestibilitat[position] == 1 || comestibilitat[position] == 0) {
+        if (comestibilitat[index] == 1 || comestibilitat[index] == 0) {
             //toxics i mortals volem posar en vermell
             holder.nomBolet.setTextColor(Color.RED);
         } else {
@@ -116,4 +140,72 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new BoletFilter();
+        }
+        return filtre;
+    }
+
+    /**
+     * Filtra els bolets pel nom, sense tenir en compte majúscules ni accents.
+     */
+    private class BoletFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // S'executa en un fil secundari: es treballa amb les referències del moment.
+            Integer[] imatges = imageId;
+            String[] textos = textId;
+            int[] indexos = calculaVisibles(imatges == null ? 0 : imatges.length, textos, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{imatges, textos, indexos};
+            results.count = indexos.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] valors = (Object[]) results.values;
+            textFiltre = constraint;
+            if (valors[0] == imageId && valors[1] == textId) {
+                visibles = (int[]) valors[2];
+            } else if (imageId != null) {
+                // setData ha canviat les dades mentre es filtrava
+                visibles = calculaVisibles(imageId.length, textId, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Calcula quins elements de les dades completes coincideixen amb el filtre.
+     *
+     * @param total  Nombre d'elements de les dades completes
+     * @param textos Noms dels bolets
+     * @param filtre Text a cercar; si és buit es mostren tots els bolets
+     * @return Índexs, en ordre, dels elements que coincideixen
+     */
+    private static int[] calculaVisibles(int total, String[] textos, CharSequence filtre) {
+        String cerca = filtre == null ? "" : normalitza(filtre.toString().trim());
+        ArrayList<Integer> trobats = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (cerca.isEmpty() || (textos[i] != null && normalitza(textos[i]).contains(cerca))) {
+                trobats.add(i);
+            }
+        }
+        int[] indexos = new int[trobats.size()];
+        for (int i = 0; i < indexos.length; i++) {
+            indexos[i] = trobats.get(i);
+        }
+        return indexos;
+    }
+
+    private static String normalitza(String text) {
+        String senseAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return senseAccents.toLowerCase(Locale.ROOT);
+    }
+
 }
